The drawer body writes out two composition protocols by hand. The create-or-reuse-and-set sequence for a layout node appears once for the column and again for the row. The read-slot, compare, rebuild-and-store sequence for remembered callbacks appears four times. Each copy is a chance to drift: a reordered setter, a forgotten key check or a wrong empty-marker comparison would slip through quietly. Each protocol should exist once and be used by every node and every remembered callback. What the composer sees, call for call, must not change.

The method emits a padded column and, inside it, a row of search controls. Both nodes go through the same steps. It reads the compound key from composer.P, the current locals from composer.n(), and the modifier from X.a_2.c. It calls composer.Y(), then either creates the node with composer.m(nodeFactory) when composer.O is true or reuses it through h0. It then sets the policy, locals, compound key and modifier through L.d_2.V and A.c0_2.n, in that order. The column writes this out in full, and the row repeats it with its own local names. The setter handles setPolicy, setLocals, setKey and setModifier, and nodeFactory, are declared inside the column's copy and reused by the row's copy. So the row only works because it sits after the column in the same method body.

The remembered callbacks follow a second repeated pattern. The method opens a group with composer.V, computes a change flag from composer.g, composer.i or composer.h, reads the slot with composer.L(), and compares it with the empty marker. When needed it builds a fresh object and stores it with composer.e0, casts the result, and closes the group with composer.q(false). This happens for the text updater, the filter toggle's StateSetterAction, the dismiss ActionRunnable and the grid's ConnectedState. The empty marker is read once into emptySlot in the text callback section. The three later sites depend on that local. Moving the text field, or putting it behind a condition, would break them.

None of this is wrong today. It is awkward in a way that matters for a file whose whole job is to follow this protocol exactly. Any new control in the row, such as another button with a remembered action, would need a fifth copy of the slot dance. Any new node would need a third copy of the node sequence. A slip in one copy, for example writing the key without the composer.O check or comparing against the wrong marker, compiles and only shows up as extra updates or stale callbacks at run time.

I want one private static helper that starts a layout node and one that does the remembering. The node helper takes the composer, the already built measure policy and the base modifier. Inside, it reads composer.P, composer.n() and X.a_2.c(composer, baseModifier) in the same order as today, then does the Y, the create-or-reuse branch and the four setters. The caller still builds the policy first, because today both s.r_2.a and s.M_2.a are called before composer.P is read, and that order must hold. The caller also still emits the children and closes the node with composer.q(true). Those steps differ per node and belong in the method that knows the layout.

The policy parameter has to be Object, because the column policy is an s.t_2 and the row policy an s.N_2. L.d_2.V already receives an s.t_2, an s.N_2, an L.l0_2 and an X.o_2 as its third argument, so it probably accepts any value. Passing the policy as Object should compile. That is the one point about the surrounding API I still need to confirm when building.

The setter handles are static fields (v0.i_2.e, d, f and c), so the helper can read them directly instead of taking them as parameters. The v0.j_2.c.getClass() call moves into the helper as well. Today it runs once, just before nodeFactory is read for the column. After the change it runs once per node, which only repeats a null check on a static field and changes nothing the composer observes.

For remembering, I considered a helper that also opens and closes the group. That would need the group key passed in, and the groups would then be spread between the helper and the call site, which is harder to read. The filter toggle's group also sits inside the size check, while the outer -1246209129 group wraps it. So the groups stay at the call sites. The helper takes the composer, the already computed change flag and a java.util.function.Supplier. It reads composer.L(), compares it with L.l_2.a, and calls the supplier and composer.e0 only when the flag is set or the slot is empty. The change flags are still computed at the call sites before the slot is read, as they are now. The comments listing what each flag covers stay where the reader needs them.

A Supplier is needed because the construction has to stay lazy. Building a new TextUpdater or ConnectedState on every pass and then discarding it would defeat the purpose, and with ConnectedState it would also allocate a fourteen-field object on every recomposition. The cost is that each call site now allocates a small capturing lambda per pass even when the slot is reused. I accept that, because the alternative is keeping four hand-written copies. The captured values are all effectively final: queryState, onQueryChange, query, onDismiss and apps are locals assigned once, and the grid lambda also reads this fields.

Take a first composition with two apps. At the text callback site the slot holds L.l_2.a. Today rememberedTextCallback == emptySlot is true, so a TextUpdater with mode 1 is built and stored. With the helper, value == L.l_2.a is true, so the supplier runs, the same TextUpdater is built and composer.e0 receives it. On a recomposition where neither queryState nor onQueryChange changed, textCallbackChanged is false and the slot holds that TextUpdater. Both versions return it without calling e0, so the field gets the same instance.

For the nodes, on insertion composer.O is true. Both versions call composer.m(nodeFactory) and, because O is true, write the key through A.c0_2.n. On a recomposition with O false, where composer.L() returns Integer.valueOf(key), both versions call h0 and skip the key write. The only difference is that the key, locals and modifier now have helper-local names instead of columnKey or rowKey.

Some comments have to move with the code. The note explaining that composer.O selects between creating and reusing, and the note about the compound key avoiding a redundant update, now belong on the helper. The row comment claimed the row repeats the column's sequence; it should say both go through the same helper. The three comments at the remember sites stay, since they explain what each flag covers and that stays true. The class header gets a sentence saying both protocols now go through a single helper each.

Nothing public changes. The constructor, the fields and i keep their signatures, and the composer receives the same calls in the same order, apart from the repeated getClass, which has no effect. The four callback types handed to children, and the points at which they are rebuilt, stay the same.

A test should drive a composer double through an insert pass and a reuse pass. It should check that the call sequence for the column and the row matches the current method: P, n, c, Y, then m or h0, then the four setters, with the key write only when inserting or when the stored value differs. It should also check that an unchanged recomposition hands the text field, toggle, dismiss button and grid the same instances as the previous pass, and that changing any single captured input, for example the labels map, produces a new ConnectedState.

@@ -5,7 +5,8 @@
  * to a child is remembered in a composer slot and rebuilt only when an input it captures has
  * changed. Layout nodes follow one fixed sequence. Each node is started, created or reused, given
  * its policy, locals, compound key and modifier, and then its children are emitted before it is
- * closed.
+ * closed. The remembering step and the node sequence each live in one shared helper, so every
+ * callback and node in the drawer takes exactly the same path.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import app.launcher.model.LauncherSettings;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 // Drawer content: search row with filter toggle and action buttons, followed by the app grid.
 public final class AppDrawerContent implements U1.e_2 {
@@ -73,51 +75,13 @@
             X.l_2 modifierCompanion = X.l_2.a;
             X.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(modifierCompanion, 20);
             s.t_2 columnPolicy = s.r_2.a(s.j_2.b, X.b_2.p, composer, 0);
-            int columnKey = composer.P;
-            L.l0_2 columnLocals = composer.n();
-            X.o_2 columnModifier = X.a_2.c(composer, paddedModifier);
-            v0.j_2.c.getClass();
-            v0.n_2 nodeFactory = v0.i_2.b;
-            // When composer.O is true a new node is created with nodeFactory. Otherwise the
-            // existing node at this position is reused through h0.
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            v0.h_2 setPolicy = v0.i_2.e;
-            L.d_2.V(composer, setPolicy, columnPolicy);
-            v0.h_2 setLocals = v0.i_2.d;
-            L.d_2.V(composer, setLocals, columnLocals);
-            v0.h_2 setKey = v0.i_2.f;
-            // The compound key is written only when inserting or when the stored value differs
-            // from columnKey. This avoids a redundant update on every recomposition.
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), Integer.valueOf(columnKey))) {
-                A.c0_2.n(columnKey, composer, columnKey, setKey);
-            }
-            v0.h_2 setModifier = v0.i_2.c;
-            L.d_2.V(composer, setModifier, columnModifier);
-            // The row is a second node built with the same create-or-reuse and setter sequence as
-            // the column. It gets its own policy, locals, key and modifier.
+            startLayoutNode(composer, columnPolicy, paddedModifier);
+            // The row is a second node started through the same helper as the column. It gets its
+            // own policy, locals, key and modifier, read after the row policy is built.
             X.o_2 rowBaseModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
             X.f_2 rowAlignment = X.b_2.n;
             s.N_2 rowPolicy = s.M_2.a(s.j_2.a, rowAlignment, composer, 48);
-            int rowKey = composer.P;
-            L.l0_2 rowLocals = composer.n();
-            X.o_2 rowModifier = X.a_2.c(composer, rowBaseModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            L.d_2.V(composer, setPolicy, rowPolicy);
-            L.d_2.V(composer, setLocals, rowLocals);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), Integer.valueOf(rowKey))) {
-                A.c0_2.n(rowKey, composer, rowKey, setKey);
-            }
-            L.d_2.V(composer, setModifier, rowModifier);
+            startLayoutNode(composer, rowPolicy, rowBaseModifier);
             L.a0_2 queryState = this.queryState;
             String queryText = (String) queryState.getValue();
             E0.J_2 baseStyle = ((I.b2_2) composer.l(I.c2_2.a)).e;
@@ -132,16 +96,10 @@
             boolean queryStateChanged = composer.g(queryState);
             U1.c_2 onQueryChange = this.onQueryChange;
             boolean textCallbackChanged = queryStateChanged | composer.g(onQueryChange);
-            Object rememberedTextCallback = composer.L();
-            Object emptySlot = L.l_2.a;
             // The text callback is rebuilt and stored only when queryState or onQueryChange
             // changed, or when the slot still holds the empty marker. An unchanged recomposition
             // therefore hands the field the same instance.
-            if (textCallbackChanged || rememberedTextCallback == emptySlot) {
-                rememberedTextCallback = new TextUpdater(onQueryChange, queryState, 1);
-                composer.e0(rememberedTextCallback);
-            }
-            U1.c_2 onValueChange = (U1.c_2) rememberedTextCallback;
+            U1.c_2 onValueChange = (U1.c_2) remember(composer, textCallbackChanged, () -> new TextUpdater(onQueryChange, queryState, 1));
             composer.q(false);
             A.m_2.a(queryText, onValueChange, fieldModifier, false, textStyle, null, null, true, 0, 0, null, null, null, cursorBrush, null, composer, 100663296, 0, 48856);
             // This group is always opened and closed, even when the toggle is not drawn. That
@@ -160,14 +118,9 @@
                 X.o_2 clippedModifier = G.b_2.t(modifierCompanion, shape);
                 composer.V(5004770);
                 boolean toggleStateChanged = composer.g(query);
-                Object rememberedToggle = composer.L();
                 // The toggle action is a StateSetterAction over query with mode 6. It is recreated
                 // only when query itself changed or the slot is empty.
-                if (toggleStateChanged || rememberedToggle == emptySlot) {
-                    rememberedToggle = new StateSetterAction(query, 6);
-                    composer.e0(rememberedToggle);
-                }
-                U1.a_2 onToggle = (U1.a_2) rememberedToggle;
+                U1.a_2 onToggle = (U1.a_2) remember(composer, toggleStateChanged, () -> new StateSetterAction(query, 6));
                 composer.q(false);
                 I.N1_2.a(androidx.compose.foundation.a_2.f(clippedModifier, false, null, onToggle, 7), shape, surfaceColor, 0L, 0.0f, T.f_2.b(1297004682, new StateContent(theme, query, 2), composer), composer, 12582912, 120);
             }
@@ -179,15 +132,10 @@
             boolean clearCallbacksChanged = composer.g(onQueryChange) | composer.g(queryState);
             U1.a_2 onDismiss = this.onDismiss;
             boolean dismissChanged = clearCallbacksChanged | composer.g(onDismiss);
-            Object rememberedDismiss = composer.L();
             // The dismiss action captures onQueryChange, onDismiss and queryState together. It
             // must be rebuilt if any of the three changes, or the button would keep calling stale
             // callbacks.
-            if (dismissChanged || rememberedDismiss == emptySlot) {
-                rememberedDismiss = new ActionRunnable(onQueryChange, onDismiss, queryState, 3);
-                composer.e0(rememberedDismiss);
-            }
-            U1.a_2 dismissAction = (U1.a_2) rememberedDismiss;
+            U1.a_2 dismissAction = (U1.a_2) remember(composer, dismissChanged, () -> new ActionRunnable(onQueryChange, onDismiss, queryState, 3));
             composer.q(false);
             I.V_2.d(dismissAction, null, false, null, T.f_2.b(-762884696, new IconContent(theme, 8), composer), composer, 196608, 30);
             // Ends the row node. The closing call at the end of this branch ends the column node.
@@ -206,12 +154,7 @@
             // ConnectedState keep an old list, label map, setting or callback after the caller
             // passes a new one.
             boolean gridChanged = composer.i(apps) | composer.g(this.onAppClick) | composer.i(this.sortOrder) | composer.i(this.settings) | composer.h(this.isGrid) | composer.i(this.labels) | composer.g(query) | composer.g(onDismiss) | composer.g(this.onFilter) | composer.g(this.onFolderClick) | composer.g(this.onSortChange) | composer.g(this.onLongPress) | composer.g(this.onSearch) | composer.g(this.onSelect);
-            Object rememberedContent = composer.L();
-            if (gridChanged || rememberedContent == emptySlot) {
-                rememberedContent = new ConnectedState(apps, this.onAppClick, this.sortOrder, this.settings, this.isGrid, this.labels, query, onDismiss, this.onFilter, this.onFolderClick, this.onSortChange, this.onLongPress, this.onSearch, this.onSelect);
-                composer.e0(rememberedContent);
-            }
-            U1.c_2 gridContent = (U1.c_2) rememberedContent;
+            U1.c_2 gridContent = (U1.c_2) remember(composer, gridChanged, () -> new ConnectedState(apps, this.onAppClick, this.sortOrder, this.settings, this.isGrid, this.labels, query, onDismiss, this.onFilter, this.onFolderClick, this.onSortChange, this.onLongPress, this.onSearch, this.onSelect));
             composer.q(false);
             c2.h_2.f(gridColumns, gridModifier, null, contentPadding, largeSpacing, smallSpacing, null, false, gridContent, composer, 1772592, 404);
             composer.q(true);
@@ -220,4 +163,49 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node in the fixed sequence shared by every node in the drawer. The compound
+     * key, the current locals and the materialized modifier are read first, then the node is
+     * started and either created with the node factory or reused, and finally the policy, locals,
+     * key and modifier are set in that order. The caller builds the policy before calling, emits
+     * the children afterwards and closes the node.
+     */
+    private static void startLayoutNode(L.p_2 composer, Object policy, X.o_2 baseModifier) {
+        int key = composer.P;
+        L.l0_2 locals = composer.n();
+        X.o_2 modifier = X.a_2.c(composer, baseModifier);
+        v0.j_2.c.getClass();
+        v0.n_2 nodeFactory = v0.i_2.b;
+        // When composer.O is true a new node is created with nodeFactory. Otherwise the
+        // existing node at this position is reused through h0.
+        composer.Y();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        L.d_2.V(composer, v0.i_2.e, policy);
+        L.d_2.V(composer, v0.i_2.d, locals);
+        // The compound key is written only when inserting or when the stored value differs
+        // from key. This avoids a redundant update on every recomposition.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), Integer.valueOf(key))) {
+            A.c0_2.n(key, composer, key, v0.i_2.f);
+        }
+        L.d_2.V(composer, v0.i_2.c, modifier);
+    }
+
+    /**
+     * Returns the value held in the current composer slot. A fresh value is taken from factory and
+     * stored when changed is true or the slot still holds the empty marker. The caller opens and
+     * closes the surrounding group and computes changed from every input the value captures.
+     */
+    private static Object remember(L.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.L();
+        if (changed || value == L.l_2.a) {
+            value = factory.get();
+            composer.e0(value);
+        }
+        return value;
+    }
 }
